When a LINE sticker download times out while a notification is being forwarded, the watch first gets a placeholder image. The scheduler then tries the download once more in the background. If that single retry also fails, the placeholder stays for good, even if the network comes back a few seconds later.

Sticker downloads should be retried a few more times, with growing waits, while the phone reports internet access. Retrying must stop when the scheduler is stopped.

The code that records a sticker in the notification's extender and JSON exists twice, once for each path. These two copies should be one, so both paths always send the same sticker data.

Today `downloadSticker` runs on the scheduler thread. For a LINE notification whose extras carry `line.sticker.url`, it either finds the image in the cache or opens a connection with a 5 s connect and 10 s read timeout. On `SocketTimeoutException` it decodes the `dummy_icon` resource as a placeholder. If `CommonUtil.getInternetStatus()` is true, it starts one `DownloadTask`. The placeholder is cached and sent straight away.

The `DownloadTask` downloads again in `doInBackground`. Its `onPostExecute` only does something when the bitmap is non-null. In that case it caches the image, rebuilds the sticker JSON, marks the unit as not a pop-up and posts a `SEND_NOTI` message to `mHandler`. When the bitmap is null there is no branch at all, so a second failure is the end of the story.

A concrete case shows the gap. The first download times out. `DownloadTask` starts at once and also fails, because the network is still flaky, so `bitmap` is null. `onPostExecute` logs "onPostExecute" and returns. The watch keeps showing the dummy icon for that sticker.

Under the new behaviour, that same failure counts as attempt 1. It schedules attempt 2 after 5000 ms. If attempt 2 fails, attempt 3 runs after 10000 ms. If that fails too, the task logs that it gave up. If any attempt succeeds, the existing success path runs unchanged: cache the image, add both URIs, rebuild the JSON and resend.

How should the retries wait? The obvious option inside the task is to loop and sleep in `doInBackground`. I don't want that. On current platform levels `AsyncTask.execute` probably uses a serial executor, so sleeping there would stall every other AsyncTask in the process for up to 15 s.

Instead, each attempt is one `DownloadTask` as today. A failed attempt posts a `Runnable` to the scheduler's `mHandler` with `postDelayed`, and that runnable starts a fresh `DownloadTask` with the next attempt number. This calls `execute` from the scheduler thread, which is exactly where `downloadSticker` already calls it. So it adds no new threading pattern. It also ties retries to the scheduler's life. `StopScheduler` quits the looper, so pending retries are dropped. If `mHandler` is already null when a retry would be scheduled, the retry is skipped, just as the resend already is.

The retry is scheduled only under three conditions:
- the attempt number is below the maximum;
- `urlString` was actually read from the extras;
- `getInternetStatus()` is true.

If `urlString` is null, `createConnection` will fail no matter how often we try, so retrying would only spin. The internet check mirrors the condition `downloadSticker` already uses before starting the first task.

The attempt number lives in a final field set through a new constructor. `downloadSticker` passes 1. Each retry carries the same `NotificationUnit` and `Notification` objects, copied into final locals for the runnable.

One interaction with `pushScheduler` needs checking. For a nonzero delay it calls `mHandler.removeMessages(msg.what)`, which also removes runnable messages whose `what` matches. A posted runnable has `what` 0. The only delayed push in the program is `REQUEST_SET_ACTIVE_NOTI_FLAG` through `pushScheduler(int, int)`, and that path sets `what` to -1. So pending sticker retries are not swept away in practice. A delayed push with a `syncType` of 0 would drop them, though, and that stays an edge to keep in mind.

The second part of the work is the duplication. The block that builds the `line_sticker` object, stores it in the extra extender and copies it into the unit's JSON is nearly identical in `downloadSticker` and `onPostExecute`. So is the block that writes `NOTIFICATION_ALL_IMAGE_LIST` and `NOTIFICATION_IMAGE_FOR_SEND_LIST`. The content URI string is also spelled out seven times.

With retries now funnelling more resends through `onPostExecute`, the two copies drifting apart becomes a real risk. I move the JSON work into one private method that throws `JSONException`, and the URI building into a small helper backed by a private constant. Both keep the same keys, the same nesting and the same `Uri` object placed under `sticker_uri`. The stored and sent format therefore stays exactly as it is.

One ordering detail changes. `onPostExecute` used to call `setIsPopUp(false)` after `setExtraExtender` and before reading `getJsonString`. Now it calls it just before the shared method. The pop-up flag is probably independent of both the extender and the JSON string, so the resent notification should come out the same. The list logging in the shared method uses `NSLog.d`, where the retry path used `NSLog.v`. That is only a log level.

The caching behaviour is untouched:
- On a cache hit, only the all-images list gets the URI.
- On a miss, both lists get it.
- A successful retry adds both.

The `JSONException` in `onPostExecute` is still wrapped in a `RuntimeException`, so the comment saying the resend is not reached stays true. In `downloadSticker` the exception still propagates to the handler, which drops the notification, as its javadoc says. The `DownloadTask` javadoc needs adjusting, because an instance now serves one attempt of possibly several.

A test should pin down four things. With a fake connection that always times out, exactly three tasks run, and their scheduled waits are 5000 ms and then 10000 ms. When the second attempt succeeds, exactly one `SEND_NOTI` is posted and no third attempt starts. With no internet, no retry is posted at all. After `StopScheduler`, a pending retry never fires. For the JSON, a unit processed through the shared method should produce the same extender and JSON strings as before for both the cache-hit and download paths.

@@ -58,6 +58,14 @@
 public class ForwardScheduler extends Thread{
 	private static final String TAG = "ForwardScheduler";
 	public static final int FLAG_ACTIVE_TIME = 10000;
+	private static final String STICKER_IMAGE_URI_PREFIX = "content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/";
+	/**
+	 * A sticker download that timed out on the scheduler thread is retried in the background at
+	 * most this many times; before each retry after the first, the wait is STICKER_RETRY_DELAY ms
+	 * times the number of the attempt that just failed.
+	 */
+	private static final int STICKER_RETRY_MAX_ATTEMPTS = 3;
+	private static final int STICKER_RETRY_DELAY = 5000;
 
 	/**
 	 * Socket used by sendNotification and isCompanionMode; stays null until setNSSocket is called,
@@ -597,7 +605,7 @@
 			if(uriId != -1){
 				// A cached image is added only to the all-images list, not to the send list, so it
 				// is not sent again.
-				sNotification.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
+				sNotification.addAllImageUri(getStickerImageUri(uriId));
 			} else {
 				Bitmap bitmap = null;
 				InputStream in = null;
@@ -612,7 +620,7 @@
 					if (notiData != null && notiData.getContext() != null) {
 						bitmap = BitmapFactory.decodeResource(notiData.getContext().getResources(), R.drawable.dummy_icon);
 						if(CommonUtil.getInternetStatus()){
-							new DownloadTask().execute(sNotification, notification);
+							new DownloadTask(1).execute(sNotification, notification);
 						}    							
 					}
 				} catch (IOException e) {
@@ -634,48 +642,61 @@
 				//add sticker2 cache
 				uriId = NotificationData.getInstance().getDBProvider().addImageToCache(-1, "",5,mHash, CommonUtil.convertBitmapToByte(bitmap), "");
 				if(uriId != -1){
-					sNotification.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
-					sNotification.addImageForSendUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
+					sNotification.addAllImageUri(getStickerImageUri(uriId));
+					sNotification.addImageForSendUri(getStickerImageUri(uriId));
 				} 
 			}
 
-			JSONObject json = new JSONObject(sNotification.getExtraExtender());
-			JSONObject jsonObj = new JSONObject();
-			// The sticker entry is nested under line_sticker in the extra extender, holding the
-			// image URI built from uriId and the sticker id.
-			jsonObj.put("sticker_uri", Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
-			jsonObj.put("sticker_id", stickerId);
-			json.put("line_sticker", jsonObj);
-
-			sNotification.setExtraExtender(json.toString());
-
-			JSONObject jsonObjNoti = new JSONObject(sNotification.getJsonString());
-			jsonObjNoti.put("NOTIFICATION_EXTRA_EXTENDER", sNotification.getExtraExtender());				
-
-
-			//making bundle
-			if (!sNotification.getAllImageUris().isEmpty()) {
-				NSLog.d(TAG, "All imageUri list to bundle - sticker");
-				JSONArray arr = new JSONArray();
-				for (Uri uri : sNotification.getAllImageUris()) {
-					arr.put(uri.toString()); 			            
-				}
-				jsonObjNoti.put("NOTIFICATION_ALL_IMAGE_LIST", arr);
-			}
-
-			if (!sNotification.getImageForSendUris().isEmpty()) {
-				NSLog.d(TAG, "Image for send list to bundle - sticker");
-				JSONArray arr = new JSONArray();
-				for (Uri uri : sNotification.getImageForSendUris()) {
-					arr.put(uri.toString());
-				}
-				jsonObjNoti.put("NOTIFICATION_IMAGE_FOR_SEND_LIST", arr);
-			}
-
-			sNotification.setJsonString(jsonObjNoti.toString());  
-
-
-		}
+			applyStickerToJson(sNotification, uriId, stickerId);
+		}
+	}
+
+	/**
+	 * Content URI of a cached image row.
+	 */
+	private Uri getStickerImageUri(long uriId) {
+		return Uri.parse(STICKER_IMAGE_URI_PREFIX + uriId);
+	}
+
+	/**
+	 * Records a sticker in the unit, shared by the first download and the background retries. The
+	 * sticker entry is nested under line_sticker in the extra extender, holding the image URI built
+	 * from uriId and the sticker id; the extender is then copied into the unit's JSON under
+	 * NOTIFICATION_EXTRA_EXTENDER, together with the unit's image URI lists when they are not
+	 * empty. Both the extra extender and the JSON string must hold valid JSON objects.
+	 */
+	private void applyStickerToJson(NotificationUnit sNotification, long uriId, long stickerId) throws JSONException {
+		JSONObject json = new JSONObject(sNotification.getExtraExtender());
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("sticker_uri", getStickerImageUri(uriId));
+		jsonObj.put("sticker_id", stickerId);
+		json.put("line_sticker", jsonObj);
+
+		sNotification.setExtraExtender(json.toString());
+
+		JSONObject jsonObjNoti = new JSONObject(sNotification.getJsonString());
+		jsonObjNoti.put("NOTIFICATION_EXTRA_EXTENDER", sNotification.getExtraExtender());
+
+		//making bundle
+		if (!sNotification.getAllImageUris().isEmpty()) {
+			NSLog.d(TAG, "All imageUri list to bundle - sticker");
+			JSONArray arr = new JSONArray();
+			for (Uri uri : sNotification.getAllImageUris()) {
+				arr.put(uri.toString());
+			}
+			jsonObjNoti.put("NOTIFICATION_ALL_IMAGE_LIST", arr);
+		}
+
+		if (!sNotification.getImageForSendUris().isEmpty()) {
+			NSLog.d(TAG, "Image for send list to bundle - sticker");
+			JSONArray arr = new JSONArray();
+			for (Uri uri : sNotification.getImageForSendUris()) {
+				arr.put(uri.toString());
+			}
+			jsonObjNoti.put("NOTIFICATION_IMAGE_FOR_SEND_LIST", arr);
+		}
+
+		sNotification.setJsonString(jsonObjNoti.toString());
 	}
 
 
@@ -700,7 +721,8 @@
 	/**
 	 * Background retry of a sticker download started by downloadSticker after a timeout. The
 	 * fields carry the unit, URL and sticker id from doInBackground to onPostExecute, so each
-	 * instance serves a single download.
+	 * instance serves a single attempt; a failed attempt schedules a fresh instance for the next
+	 * one until STICKER_RETRY_MAX_ATTEMPTS is reached.
 	 */
 	private class DownloadTask extends AsyncTask<Object, String, Bitmap>{ 
 
@@ -710,6 +732,12 @@
 		String mHash = null;
 		long stickerId = 0;
 		String urlString = null;
+		// 1 for the retry started by downloadSticker, one more for each later retry.
+		final int attempt;
+
+		DownloadTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... notis) {
@@ -773,48 +801,16 @@
 				long uriId = NotificationData.getInstance().getDBProvider().addImageToCache(-1, "",5,mHash, CommonUtil.convertBitmapToByte(bitmap),"");
 				NSLog.v(TAG, "Checkers postExecute uriId"+uriId);
 				if(uriId != -1){
-					sNotification.addAllImageUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
-					sNotification.addImageForSendUri(Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
+					sNotification.addAllImageUri(getStickerImageUri(uriId));
+					sNotification.addImageForSendUri(getStickerImageUri(uriId));
 				}
 
 				try{
-
-					//Sticker 
-					// Json Decode -> Append -> Json Encode
-
-					JSONObject json = new JSONObject(sNotification.getExtraExtender());
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("sticker_uri", Uri.parse("content://com.samsung.accessory.goproviders.sanotificationservice.panel_notification/image/"+uriId));
-					jsonObj.put("sticker_id", stickerId);
-					json.put("line_sticker", jsonObj);
-
-					sNotification.setExtraExtender(json.toString());
 					// The resent notification is marked as not a pop-up, since it was already
 					// forwarded once with the placeholder.
 					sNotification.setIsPopUp(false);
-					JSONObject jsonObjNoti = new JSONObject(sNotification.getJsonString());
-					jsonObjNoti.put("NOTIFICATION_EXTRA_EXTENDER", sNotification.getExtraExtender());
-
-
-					if (!sNotification.getAllImageUris().isEmpty()) {
-						NSLog.v(TAG, "All imageUri list to bundle - sticker");
-						JSONArray arr = new JSONArray();
-						for (Uri uri : sNotification.getAllImageUris()) {
-							arr.put(uri.toString()); 			            
-						}
-						jsonObjNoti.put("NOTIFICATION_ALL_IMAGE_LIST", arr);
-					}
-
-					if (!sNotification.getImageForSendUris().isEmpty()) {
-						NSLog.v(TAG, "Image for send list to bundle - sticker");
-						JSONArray arr = new JSONArray();
-						for (Uri uri : sNotification.getImageForSendUris()) {
-							arr.put(uri.toString());
-						}
-						jsonObjNoti.put("NOTIFICATION_IMAGE_FOR_SEND_LIST", arr);
-					}
-
-					sNotification.setJsonString(jsonObjNoti.toString());    							
+					// Json Decode -> Append -> Json Encode
+					applyStickerToJson(sNotification, uriId, stickerId);
 				}catch(JSONException e){
 					// A JSON failure is rethrown unchecked, so the resend below is not reached.
 					throw new RuntimeException(e);
@@ -848,7 +844,42 @@
 					NSLog.d(TAG,"Noti list is null or empty");
 				}	
 
-			}
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * Starts another attempt for the same notification after STICKER_RETRY_DELAY ms times the
+		 * number of the attempt that just failed, while attempts remain, the sticker URL is known
+		 * and the internet is reported available. The wait is posted to the scheduler handler, so
+		 * stopping the scheduler also drops any pending retry.
+		 */
+		private void scheduleRetry() {
+			if(attempt >= STICKER_RETRY_MAX_ATTEMPTS || urlString == null || sNotification == null){
+				NSLog.d(TAG, "Sticker download given up after attempt "+attempt);
+				return;
+			}
+			if(!CommonUtil.getInternetStatus()){
+				NSLog.d(TAG, "Sticker download not retried, no internet");
+				return;
+			}
+			final Handler handler = mHandler;
+			if(handler == null){
+				NSLog.d(TAG, "Sticker download not retried, mHandler == null");
+				return;
+			}
+			final NotificationUnit retryUnit = sNotification;
+			final Notification retryNotification = notification;
+			final int nextAttempt = attempt + 1;
+			int delay = STICKER_RETRY_DELAY * attempt;
+			NSLog.d(TAG, "Sticker download attempt "+nextAttempt+" in "+delay+" ms");
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new DownloadTask(nextAttempt).execute(retryUnit, retryNotification);
+				}
+			}, delay);
 		}
 	}
 
